An ad slot's config can list several ads, but a session only ever looks at the first. If that ad has no name, or its app is already installed, the load fails or goes back to the network, even when a later ad could be shown.

A load, fresh or cached, should deliver the first ad in config order that has a name and is not installed. Download, fill tracking, expiry and use counts should follow the delivered ad. The first installed ad's offer id should still go out with the next request. Single-ad configs, and configs with nothing usable, should behave as now.

The config is a list, and the session already treats it as one in a single respect, since the path preparation is documented as working per ad. Everything that makes a decision, however, reads metaData.ads.get(0). In onResponse that element's name is tested, then its package. An empty name ends the load with a no-ad message, and an installed package leads into the branch whose own description says that the cached config is deleted and the load fails. No later element is ever consulted.

Take a response with ad A, named and installed, followed by ad B, named and not installed. Today config is A, isInstalled is true, and the load ends in failure although B is ready to be fetched. With an unnamed X followed by B the outcome is just as poor: config is X, the name test succeeds and the method returns after notifyFailure. Both cases should end with B being downloaded.

The cached path has the same blind spot. It compares the seconds since createTime with the first ad's validSeconds and requires that ad's package to be absent. If the user installs A after the config is saved, the next load deletes the file and goes to the network, even though B sits in that file and may still be within its time. Installing the advertised app is the result an ad aims for, so this is an ordinary sequence rather than a rare one.

The fix cannot stay inside those two tests. The index 0 is repeated in notifyShow, downloadResource, prepareScene, checkExpiry, decrementCurrent, isExpired and preloadNext. If only the selection moved to B, the download would still fetch A's resource, and the caller would be handed A as the ready model. So the choice has to be remembered once and read by every step. I keep it in a field, currentAd, which holds the model itself.

I consider two alternatives. One is to reorder or trim metaData.ads so that the chosen ad lands at position 0, which would leave the other methods alone. That silently rewrites a parsed model that other code probably also holds, and it hides the decision. The other is to store an index. An index only means something together with the list it belongs to, and parseMetaData swaps that list. A reader on another thread could pair an old index with a shorter new list and go out of bounds. A model reference has no such pairing to break.

The rule lives in selectAd, used by both the fresh and the cached path. It walks the ads in config order, skips an empty name, and stops at the first ad whose package is not installed. The name check comes before the package check, as in onResponse today, so an unnamed ad is never treated as an installed one. Keeping config order matters because the server presumably puts the preferred ad first.

What currentAd holds when nothing qualifies needs care, because the failure path still reads it. parseMetaData starts it at the first ad, or at null for an empty list, and selectAd then moves it to the first installed ad if there is one. For a lone installed A this means that notifyShow still reports the fill for A, and decrementCurrent still releases A's id, exactly the ad used now. For a lone unnamed X, currentAd stays X, so the empty-name test in onResponse still takes the no-ad branch. After an unsuccessful selection, a non-empty name therefore implies an installed package, and onResponse can tell the two failures apart without asking the package manager again.

The offer id needs a decision too. At present both paths copy the same extraJson logic, and the value goes out as a single __installed_aid parameter. That is a protocol matter, so I keep one value and take it from the first installed ad, which for a single-ad config is the same ad as before. With A carrying offer_id 11 and B usable, B is delivered and 11 goes with the next request. The shared code moves into rememberOfferId. It also treats a null offer_id as absent, where calling toString on null today throws, because a bad value on A must not stop the session from reaching B.

For the cached path, the time limit has to be that of the ad that will be used. Suppose A has validSeconds 600 and is installed, B has 3600, and the file is 1000 seconds old. Today A fails the condition, the file is deleted and a request goes out. With selection, B is chosen, 1000 <= 3600 holds, and message 49 is posted without a network request. At 4000 seconds B is chosen but 4000 > 3600, so a request is sent. The file is not deleted then, because deletion is kept for a cache with no usable ad left, just as an expired file with an uninstalled first ad is left in place now.

I do not go further and let a later ad rescue a cache whose first usable ad has expired. The selection rule stays about what can be shown, and the age check stays a separate question asked once about the chosen ad. Likewise, a failed download does not move on to the next ad. The download callback carries no sign of which ad it concerns when it fails, so a late failure could skip a good ad. That deserves its own design.

The use counts are where a half-finished version would do quiet damage. downloadResource retains and counts config.resourceId, and decrementCurrent undoes that on failure. If the first read B and the second still read A, a failed download would leave B retained and counted, and release A, which that load never retained. With both on currentAd the pair balances. The same holds for checkExpiry, which releases the ad whose loadTime prepareScene stamped, and for preloadNext, which uncounts the ad that was shown.

isExpired is public to the package and the loader returns its answer directly, so it may well run off the worker thread. I read currentAd into a local once and use only that local, so the ad cannot change between the null check and the time comparison. Without this method changed, a delivered B would be judged by A's loadTime, which is never stamped, and B would probably look expired as soon as it arrived.

Two things outside this logic remain to be checked. metaData.bind presumably passes the slot and user details to every ad and not just to the first. If it did not, B would reach the caller without them. It is also worth confirming that parseJsonToMap returns a java.util.Map, as its name and the containsKey call suggest. I declare the new helpers with throws Exception, because their callers already do and the worker turns anything thrown into a failed load.

Tests should pin down the order and the balance. Installed A followed by usable B must yield message 1 with B, a fill for B and A's offer id in the next request. Unnamed X followed by B must also yield B. Installed A followed by installed B must yield message 2, with A's offer id and no cached file left. A cached pair should be tried at 1000 and at 4000 seconds with the limits above. Finally, a failed download of B must leave B's count at zero and A's untouched, and a single-ad config should go through each of its present outcomes unchanged.

@@ -3,7 +3,7 @@
  * package-level entry points (load, preloadNext, stop) and the network listeners only post
  * numbered messages to SessionHandler. The steps those messages trigger then run in order on the
  * worker looper: 48 tries the cached config, 57 requests a fresh one, 50 decodes a response, 49
- * downloads the first ad's resource, 55 checks expiry and 56 retries. Results return to the
+ * downloads the chosen ad's resource, 55 checks expiry and 56 retries. Results return to the
  * caller's handler as message 1 with the ready model, or message 2 on failure. The loading flag
  * blocks overlapping loads, and failed makes the next load skip the cache.
  */
@@ -46,6 +46,12 @@
 
     private int adType;
     private MetaDataModel metaData;
+    /**
+     * The ad of metaData that this session works on. parseMetaData starts it at the first ad, or
+     * at null when the config has none, and selectAd moves it to the ad that can be shown.
+     * Download, fill tracking, expiry and use counts all refer to this ad.
+     */
+    private PlayableAdModel currentAd;
     private PlayableRequest requester;
     /**
      * Set when a load starts. It is cleared by prepareScene, notifyFailure, preloadNext and
@@ -76,8 +82,9 @@
      */
     private boolean needsShow;
     /**
-     * Taken from the first ad's extraJson when its package is already installed. It is sent once
-     * as __installed_aid with the next request, then emptied.
+     * Taken from the extraJson of the first ad that selectAd finds already installed, even when a
+     * later ad of the same config is used instead. It is sent once as __installed_aid with the
+     * next request, then emptied.
      */
     private String offerId;
     
@@ -125,9 +132,10 @@
 
     /**
      * Runs for message 50. A null result from UpDecode means the response could not be decoded.
-     * Only the first ad of the parsed config is acted on. An empty name counts as no ad. An
-     * installed package deletes the cached config and fails the load. Otherwise the config is
-     * saved as <affkey>.json and message 49 starts the download.
+     * The first ad of the parsed config that has a name and is not installed is used. If there is
+     * none, the load fails: with an installed ad in the config the cached config is deleted too,
+     * and with only unnamed ads the config counts as having no ad. Otherwise the config is saved
+     * as <affkey>.json and message 49 starts the download.
      */
     private synchronized void onResponse(Object response) throws Exception {
         failed = false;
@@ -144,29 +152,20 @@
 					if (metaData.ads.size() > 0) {
 						// 有广告时操作
 						Logger.log("广告位" + affkey + "：广告配置请求成功....", true);
-						PlayableAdModel config = metaData.ads.get(0);
+						boolean usable = selectAd(c);
+						// Without a usable ad this is the first installed one, or an unnamed one
+						// when no named ad exists.
+						PlayableAdModel config = currentAd;
 						if (TextUtils.isEmpty(config.name)) {
 							// 当无广告时
 							Logger.log("广告位" + affkey + "：暂无广告!", true);
 							notifyFailure();
 							return;
 						}
-						boolean isInstalled = DeviceInfo
-								.isPackageInstalled(config.packageName, c);
-						if (isInstalled) {// 已经安装了广告对应的应用
+						if (!usable) {// 已经安装了广告对应的应用
 
 							if (needsShow) {
 								notifyShow();
-							}
-
-							// offer_id is remembered only when extraJson parses and contains that
-							// key; it is then sent with the next request.
-							if (!TextUtils.isEmpty(config.extraJson)
-									&& DeviceInfo.parseJsonToMap(config.extraJson) != null
-									&& DeviceInfo.parseJsonToMap(config.extraJson)
-											.containsKey("offer_id")) {
-								offerId = DeviceInfo.parseJsonToMap(config.extraJson)
-										.get("offer_id").toString();
 							}
 
 							Logger.log("广告位" + affkey + "：已安装该应用，不弹出相应广告!",
@@ -224,10 +223,10 @@
 
 	/**
 	 * Runs for message 48. Outside a failed state, the cached <affkey>.json is tried first. It is
-	 * reused only while the seconds since createTime are at most the first ad's validSeconds and
-	 * that ad's package is not installed. A cache that fails to parse is deleted, and any other
-	 * miss falls back to requestAd. Example: validSeconds 3600 and a file saved 4000 seconds ago
-	 * give 4000 > 3600, so a new request is sent.
+	 * reused only if selectAd finds a usable ad in it and the seconds since createTime are at most
+	 * that ad's validSeconds. A cache that fails to parse or holds no usable ad is deleted. Every
+	 * miss falls back to requestAd. Example: a usable ad with validSeconds 3600 in a file saved
+	 * 4000 seconds ago gives 4000 > 3600, so a new request is sent.
 	 */
 	private void loadFromCache() throws Exception {
 		if (!loading) {
@@ -245,11 +244,11 @@
 									metaData.channelId + "");
 							// 判断缓存是否过期
 							int elapsed = elapsedSeconds(metaData.createTime);
-							PlayableAdModel config = metaData.ads.get(0);
-							boolean isInstalled = DeviceInfo
-									.isPackageInstalled(config.packageName, c);
-
-							if (elapsed <= config.validSeconds && !isInstalled) {
+							boolean usable = selectAd(c);
+
+							// The age limit is that of the ad that would be shown, which need not
+							// be the first one.
+							if (usable && elapsed <= currentAd.validSeconds) {
 								Logger.log("广告位" + affkey + "：使用缓存配置...",
 										true);
 								workerHandler.obtainMessage(
@@ -258,21 +257,10 @@
 							} else {
 								Logger.log("广告位" + affkey + "：配置已经失效...",
 										true);
-								// An installed package also deletes the cache and remembers
-								// offer_id, as onResponse does for fresh configs.
-								if (isInstalled) {
+								// A config without any usable ad is of no further use, so its
+								// file goes too, as onResponse does for fresh configs.
+								if (!usable) {
 									DeviceInfo.deleteFile(cfgPath);
-
-									if (!TextUtils.isEmpty(config.extraJson)
-											&& DeviceInfo
-													.parseJsonToMap(config.extraJson) != null
-											&& DeviceInfo
-													.parseJsonToMap(config.extraJson)
-													.containsKey("offer_id")) {
-										offerId = DeviceInfo
-												.parseJsonToMap(config.extraJson)
-												.get("offer_id").toString();
-									}
 								}
 								requestAd();
 							}
@@ -383,14 +371,10 @@
 		// most once, whichever path reaches here first.
 		needsShow = false;
 		Context c = ContextHolder.getAppContext();
-		if (c != null && metaData != null && metaData.ads != null
-				&& metaData.ads.size() > 0) {
-			PlayableAdModel config = metaData.ads.get(0);
-			if (config != null) {
-				// 初始化UpAnalysis
-				UpAnalysis.init(c, metaData.appId + "", metaData.channelId + "");
-				AdAnalytics.trackFill(c, config, cpApId);
-			}
+		if (c != null && currentAd != null) {
+			// 初始化UpAnalysis
+			UpAnalysis.init(c, metaData.appId + "", metaData.channelId + "");
+			AdAnalytics.trackFill(c, currentAd, cpApId);
 		}
 	}
 
@@ -399,7 +383,7 @@
 	}
 
 	/**
-	 * Runs for message 49 with the first ad of metaData. The resource is retained and counted
+	 * Runs for message 49 with the ad chosen by selectAd. The resource is retained and counted
 	 * before any check, so the decrementCurrent in a later failure balances it. Otherwise the
 	 * resource is downloaded or, when already present, the scene is built at once.
 	 */
@@ -407,7 +391,7 @@
 		if (ContextHolder.getAppContext() == null) {
 			return;
 		}
-		PlayableAdModel config = metaData.ads.get(0);
+		PlayableAdModel config = currentAd;
 
 		AdManager.getInstance().retainResource(config.resourceId);
 		incrementCount(config.resourceId);
@@ -486,14 +470,12 @@
 			return;  
         }
 		workerHandler.removeMessages(55);
-        if (metaData == null
-                || metaData.ads == null
-                || metaData.ads.size() <= 0) {
+        if (currentAd == null) {
             notifyFailure();
             return;
         }
 		Logger.log("createSceneStuff() 广告位" + affkey + "：广告准备成功!", true);
-		PlayableAdModel v = metaData.ads.get(0);
+		PlayableAdModel v = currentAd;
 		v.loadTime = System.currentTimeMillis();
 		workerHandler.sendEmptyMessageDelayed(55, (v.validSeconds + 1) * 1000L);
 		callbackHandler.obtainMessage(1, v)
@@ -523,14 +505,65 @@
 
     /**
      * metaData is replaced even when parsing yields null. Only a parsed config is bound to this
-     * slot, sets debug logging from logMode 2 and gets its resource paths filled in.
+     * slot, sets debug logging from logMode 2 and gets its resource paths filled in. currentAd
+     * always moves to the new config; selectAd makes the real choice later.
      */
     private void parseMetaData(String data) {
 		metaData = ConfigParser.parseMetaData(data);
+		currentAd = null;
 		if (metaData != null) {
+			if (metaData.ads != null && metaData.ads.size() > 0) {
+				currentAd = metaData.ads.get(0);
+			}
 			metaData.bind(affkey, userId, adType, cpApId);
 			Logger.setDebug(metaData.logMode == 2);
 			prepareResourcePaths();
+		}
+	}
+
+	/**
+	 * Makes the first ad, in config order, that has a name and whose package is not installed the
+	 * current one, and answers whether there is such an ad. Without one, currentAd is left at the
+	 * first installed ad, or where parseMetaData put it if every ad is unnamed. Example: with A
+	 * installed and B not, B becomes current and the offer_id of A is remembered.
+	 */
+	private boolean selectAd(Context c) throws Exception {
+		if (metaData == null || metaData.ads == null) {
+			return false;
+		}
+		boolean foundInstalled = false;
+		for (int i = 0; i < metaData.ads.size(); i++) {
+			PlayableAdModel config = metaData.ads.get(i);
+			// An empty name counts as no ad, whatever its package is.
+			if (TextUtils.isEmpty(config.name)) {
+				continue;
+			}
+			if (!DeviceInfo.isPackageInstalled(config.packageName, c)) {
+				currentAd = config;
+				return true;
+			}
+			// The request carries a single __installed_aid, so only the first installed ad is
+			// remembered.
+			if (!foundInstalled) {
+				foundInstalled = true;
+				currentAd = config;
+				rememberOfferId(config);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * offer_id is remembered only when extraJson parses and has a value for that key; it is then
+	 * sent with the next request. Otherwise offerId keeps what it had.
+	 */
+	private void rememberOfferId(PlayableAdModel config) throws Exception {
+		if (TextUtils.isEmpty(config.extraJson)) {
+			return;
+		}
+		Map<?, ?> extra = DeviceInfo.parseJsonToMap(config.extraJson);
+		if (extra != null && extra.get("offer_id") != null) {
+			offerId = extra.get("offer_id").toString();
 		}
 	}
 
@@ -541,12 +574,8 @@
 	 */
 	private synchronized void checkExpiry() throws Exception {
 		// 检查广告过期
-		if (metaData == null || metaData.ads == null
-				|| metaData.ads.size() == 0) {
-			return;
-		}
-		PlayableAdModel config = metaData.ads.get(0);
-		if (ContextHolder.getAppContext() == null) {
+		PlayableAdModel config = currentAd;
+		if (config == null || ContextHolder.getAppContext() == null) {
 			return;
 		}
 		int elapsed = elapsedSeconds(config.loadTime);
@@ -574,11 +603,9 @@
     }
 
     private void decrementCurrent() {
-        if (metaData != null && metaData.ads != null
-                && metaData.ads.size() > 0) {
-            PlayableAdModel config = metaData.ads.get(0);
-            AdManager.getInstance().releaseResource(config.resourceId);
-            decrementCount(config.resourceId);
+        if (currentAd != null) {
+            AdManager.getInstance().releaseResource(currentAd.resourceId);
+            decrementCount(currentAd.resourceId);
         }
     }
 
@@ -612,11 +639,12 @@
 	 */
 	public boolean isExpired(String id) {
 		if (TextUtils.equals(id, this.userId)) {
-			if (metaData == null || metaData.ads == null
-					|| metaData.ads.size() == 0) {
+			// Read once, because the worker may switch to another ad while this runs on the
+			// caller's thread.
+			PlayableAdModel config = currentAd;
+			if (config == null) {
 				return false;
 			}
-			PlayableAdModel config = metaData.ads.get(0);
 			if (ContextHolder.getAppContext() != null) {
 				int elapsed = elapsedSeconds(config.loadTime);
 				return (elapsed > config.validSeconds);
@@ -632,8 +660,9 @@
      * cache.
      */
     void preloadNext() {
-		if (metaData != null && metaData.ads != null && metaData.ads.size() > 0) {
-			decrementCount(metaData.ads.get(0).resourceId);
+		PlayableAdModel shown = currentAd;
+		if (shown != null) {
+			decrementCount(shown.resourceId);
 		}
 		workerHandler.removeMessages(55);
 		Logger.print("广告位" + affkey + "：开始预加载下一个广告...");
